When the integrity check of a message model file throws an exception, the failure vanishes. The rest of the pass goes on, which is right, but the file looks clean although its check never finished, and the user cannot tell that problems may be unreported.

Show a warning on the file in such a case, with the cause, so it turns up among the other problems in the workbench. The warning should go once a later check of that file completes. A cancelled check should not count as a failure, and one failing file must still not stop the others.

The heart of the matter is the try block around builder.processFileIntegrity. It calls the builder for nextFile and catches every Exception with an empty handler whose comment says to ignore the failure and continue with the remaining files. Continuing is sensible, because one bad file should not cost the others their check. Ignoring is the weak half: nothing is kept of the exception, neither on the file nor anywhere else in that handler.

For a validator that silence is misleading. Its result is the set of problems a user sees, and an empty set reads as a verdict that the file is fine. After an exception the truth is different: the check stopped somewhere, and whatever it would have found after that point is missing. The user has no means of telling the two situations apart.

A problem marker on the file itself is the natural place for this information. It appears where the user already looks for validation results, it belongs to exactly the file whose check failed, and the platform already provides it through IFile and IMarker. Rethrowing would be the obvious alternative, but it would abandon the remaining files, which the existing comment explicitly wants to avoid. Writing only to a log would keep the walk going, yet it would leave the file looking clean, and that is the actual complaint.

I choose warning severity rather than error. An exception in the check says that the file's state is unknown, not that the file is wrong; the fault may well lie in the checking code. An error could also have consequences in tooling that refuses to go on while errors are present, which would probably be too harsh for an uncertain verdict.

The marker has to disappear again, otherwise it becomes a false statement of its own. For that I need to recognise my own markers among those on the file. The plain IMarker.PROBLEM type is shared, and the builder's delegates probably put markers of their own on the same file, so deleting by type alone could wipe genuine findings. A dedicated marker type would be the classic answer, but it needs a declaration in the plugin manifest, outside this class. A boolean attribute named after the class serves the same purpose here, and clearing only touches markers that carry it.

The timing of the clearing matters too. Removing the old warning before the check starts would be simple, but a check that is then cancelled would lose the warning without having proved anything. So I clear after the builder call returns normally, and on failure the new warning replaces the earlier one. Repeated failures therefore normally leave one warning with the latest cause, not a growing pile.

Cancellation needs its own branch. OperationCanceledException is a runtime exception, so the present handler swallows it together with real failures. If I report everything that arrives there, a user who presses cancel would get a warning on a perfectly good file. I catch it first and do nothing, which leaves the walk exactly as tolerant as it is now and leaves any earlier warning in place. Whether cancellation ought to end the walk is a separate question that I do not take up.

Take a file whose check throws a NullPointerException with no message. Under the present lines the handler does nothing and the file carries no sign of it. Under the new lines the file gets a warning reading "Message model integrity check did not complete, problems in this file may be unreported: java.lang.NullPointerException". Appending the exception itself instead of its getMessage value is deliberate, since the latter would be null here and the text would end in a useless word. If the exception is an IllegalStateException with the text "no root", the ending becomes "java.lang.IllegalStateException: no root".

Now suppose the same file is checked in a later pass and the builder returns normally. The file still bears the warning from before; clearCheckFailure finds the problem markers on it, picks the one with the attribute and deletes it. A marker of the same type without the attribute yields the default false from getAttribute and survives. For a file that never failed, the loop deletes nothing, so the ordinary path costs one marker lookup per file.

A file may also be gone from the workspace by the time its check runs, and a check on a missing file is a likely one to throw. Markers can only be attached to existing resources, so both helpers return early when exists is false. Beyond that, each helper wraps its marker calls in a catch of Exception. That is broader than CoreException on purpose: before this, nothing in the handler could throw, and a cosmetic warning must not become a new way of breaking off the pass. The attribute is set right after the marker is created, so that even one whose later attributes fail to be set can still be found and removed.

For the rest of the program little moves. MSGModelBuilder registers itself through addBuilder, and that contract is untouched. What a user notices is the additional warning, and its text is plain English in a constant, flagged as not externalised. One thing still has to be checked: if the builder catches its delegates' exceptions itself, those never reach this handler and would stay as quiet as today. The class comment gains a sentence, because leaving markers on files is now part of what the class does.

A test should use a builder stub that throws for one file and returns for another. It should pin down that the first file carries exactly one warning with the exception in its text, that the second carries none and is still checked, and that a second failing pass does not double the warning. A later successful pass should remove it while leaving a foreign problem marker alone. Further cases are a stub throwing OperationCanceledException, which must neither add nor remove a warning, and a deleted file, which must not disturb the walk.

@@ -15,13 +15,18 @@
 import java.util.Stack;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 /*
  * Runs the MSG model integrity checks of the registered builders on a file and on the
- * MXSD files of the same project that the dependency table links to it.
+ * MXSD files of the same project that the dependency table links to it. A file whose check
+ * fails with an exception gets a warning marker, which stays until a later check of that
+ * file completes.
  */
 public class MSGModelReferentialValidator extends AbstractReferentialValidator {
 
@@ -33,6 +38,17 @@
 	 */
 	private static final Map buildersByProject;
 	private static final DependencyTable dependencyTable;
+
+	/**
+	 * Attribute set on the markers that this class creates, so that they can be told apart from
+	 * other problem markers on the same file.
+	 */
+	private static final String CHECK_FAILED_ATTRIBUTE =
+		MSGModelReferentialValidator.class.getName() + ".checkFailed"; //$NON-NLS-1$
+
+	// Start of the warning text; the exception follows it.
+	private static final String CHECK_FAILED_TEXT =
+		"Message model integrity check did not complete, problems in this file may be unreported: "; //$NON-NLS-1$
 
 	// Files already processed in the current integrity pass, so none is processed twice.
 	private final Set filesAlreadyProcessed;
@@ -103,8 +119,13 @@
 				// Empty rows are passed because only the file itself, not its reference changes,
 				// drives the delegates' integrity checks.
 				builder.processFileIntegrity(nextFile, rowsToRegister, rowsToRegister, rowsToRegister, monitor);
+				// The check completed, so a warning from an earlier pass no longer holds.
+				clearCheckFailure(nextFile);
+			} catch (OperationCanceledException e) {
+				// A cancelled check says nothing about the file, so its markers stay as they are.
 			} catch (Exception e) {
-				// Ignore the failure and continue with the remaining files.
+				// Leave a warning on the file and continue with the remaining files.
+				reportCheckFailure(nextFile, e);
 			}
 			// Marked before processing finishes so a failure does not cause the same file to be
 			// retried in this pass.
@@ -137,6 +158,47 @@
 		}
 	}
 
+	/**
+	 * Puts a warning on a file whose integrity check failed with an exception. It replaces the
+	 * warning that an earlier pass may have left.
+	 */
+	private void reportCheckFailure(IFile file, Exception failure) {
+		clearCheckFailure(file);
+
+		// A file that is gone from the workspace cannot carry a marker.
+		if (!file.exists())
+			return;
+
+		try {
+			IMarker marker = file.createMarker(IMarker.PROBLEM);
+			// Set first, so that the marker can be found again even if the rest fails.
+			marker.setAttribute(CHECK_FAILED_ATTRIBUTE, true);
+			// Only a warning: the file itself need not be wrong.
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+			marker.setAttribute(IMarker.MESSAGE, CHECK_FAILED_TEXT + failure);
+		} catch (Exception e) {
+			// A missing warning must not stop the check of the remaining files.
+		}
+	}
+
+	/**
+	 * Removes the warning left by reportCheckFailure, if there is one. Other problem markers on
+	 * the file are not touched.
+	 */
+	private void clearCheckFailure(IFile file) {
+		if (!file.exists())
+			return;
+
+		try {
+			IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			for (int i = 0; i < markers.length; i++)
+				if (markers[i].getAttribute(CHECK_FAILED_ATTRIBUTE, false))
+					markers[i].delete();
+		} catch (Exception e) {
+			// A stale warning must not stop the check of the remaining files.
+		}
+	}
+
 	// Sets the default editors of message set projects when they are opened.
 	public void processProjectOpen(IProject project, IProgressMonitor monitor) {
 		super.processProjectOpen(project, monitor);
